The bookshelf cache's scan-and-merge logic is harder to follow than it needs to be. The merge after a scan builds a second map that always ends up equal to the fresh scan results. The code that files an entry under its dimension is written out twice. Reading a shelf's slots is buried four loops deep. Each matching book recomputes its shelf's distance. One item branch only restates the default. The cache should behave exactly as it does now, stored format included, but be written so the next person can see what a scan actually does.

The scan method does three jobs in one body. It locates the integrated server and its world. It walks an 11 by 11 square of chunks and reads six slots from every class_7716 it finds. Then it merges the results into the cache. The slot reading sits inside the dx loop, the dz loop and the block-entity loop, all under two null checks, so the actual logic starts at an indentation of seven levels. Everything in it is correct, but a reader has to hold a lot of context to see that.

The merge at the end is the clearest case of logic that does nothing useful. It copies an old position into newDimMap only when freshEntries also holds that position, and then it takes the fresh value. The second loop adds every fresh key that is not already present. The existing comment says outright that the result equals freshEntries. With old {A, B} and fresh {B, C}, the first loop yields {B fresh} and the second adds C, giving {B fresh, C}. Simply using the fresh map gives the same {B fresh, C}. The oldDimMap lookup with its throwaway getOrDefault map, plus both loops, can go, and the dimension's slot is set to freshEntries directly.

One subtlety decides how the scan helper returns "nothing found". Today, when client.method_1576() is null or the server world is missing, freshEntries stays an empty HashMap, and an empty newDimMap built from it becomes the dimension's map. applyServerSync later calls computeIfAbsent on the same dimension. That finds the existing map and calls put on it, so the map must stay mutable. If I returned Collections.emptyMap() from the early-out paths, a later sync into that dimension would throw. The helper therefore always returns a fresh HashMap, even on the early returns, and its comment says why.

I am splitting the scan into scanNearbyShelves, which returns the map of fresh entries, and collectBooks, which reads slots 0 to 5 of one shelf. With early returns for the missing server and missing world, the chunk loop loses two levels of nesting. The caller keeps its null checks on field_1687 and field_1724 and still calls save unconditionally. So the behaviour stays the same in multiplayer: the dimension is emptied and the file rewritten, which the existing comment describes.

I also hoist the chunk-centre computation out of the inner loop. Today playerPos.method_10263() >> 4 is evaluated once per chunk, 121 times per scan, with the same result each time. The flooring comment moves with it and stays accurate. A player at block x = -1 is in chunk -1, so the scanned chunk x range is -6 to 4, both before and after.

collectBooks keeps the existing rule that an empty stack is skipped and a null BookInfo is dropped. It also keeps the "six labels the tooltip uses" comment, since that explains the fixed bound of 6. In the scan loop, a shelf with an empty list is now skipped with continue instead of being wrapped in if (!books.isEmpty()). The shelf's position is read after the books rather than before. Position and books are independent reads of the same block entity, so the order does not matter.

The second duplication is the computeIfAbsent(entry.getDimension(), k -> new HashMap<>()).put(entry.getBlockPos(), entry) expression. It appears in both load and applyServerSync. These are the two paths that turn a flat CacheEntry into the nested structure, and they must group entries identically. Otherwise a file written by save and read back by load could land entries under different keys than a live sync does. A small private putEntry captures that one rule. The scan path does not use it, because it builds a whole dimension map and replaces the slot in one step, which is the point of the rebuild.

In search, the inner loop over books computes the same distance for every matching book on a shelf, calling entry.getBlockPos() three times per book. For a shelf holding six books and an empty query, that is six square roots of method_40081 and eighteen getBlockPos calls, all with identical results. Moving the position and distance up to the shelf loop gives one square root and one getBlockPos per shelf. The value attached to each SearchResult is unchanged because the inputs are unchanged. The trade-off is that a shelf with no matching book now costs one distance computation that was skipped before. That is a single square root per cached shelf in the current dimension, and I accept it for the simpler loop. Sort order does not change: List.sort is stable and the results are still added in the same map iteration order with the same distances.

In extractBookInfo, stack.method_7909() is called up to four times in the if chain. The last branch, comparing against field_8529, sets type to "book". That is exactly the value type starts with, so the branch has no effect, and I drop it. I store the item once in a local. Its type is class_1792, which means one new import alongside the other net.minecraft classes. The resulting chain is written_book, enchanted_book, writable_book, with every other item falling through to "book" as before. The javadoc still holds: the remaining non-special branch only sets the type.

A few things must not move. The JSON file is still a flat list of CacheEntry, so save is untouched and existing files load as before. The radius stays 5, the slot bound stays 6, and the displayName rules for written and enchanted books are copied unchanged. The public surface is also unchanged: getInstance, scanAndUpdateCurrentDimension, applyServerSync, search and SearchResult keep their signatures. The search screen and tooltip renderer call scan, then search, then read getDistance, and they get the same lists.

Both comments around the merge need updating. The long comment explaining why the two loops reduce to freshEntries becomes a short statement that the fresh results are the whole map, and that positions outside the scanned chunks, and everything when there is no server, are dropped. The distance comment moves up with the computation and notes that every book on the shelf shares the value.

Tests should pin down several things. A scan is a full replacement, so a position cached earlier but absent from the fresh results is gone afterwards. With no integrated server, the dimension becomes empty but stays writable, so applyServerSync into it right after a scan still succeeds and the entry is searchable. The existing sync test into minecraft:the_end probably already covers the putEntry path for a brand-new dimension. A companion case for an already-populated dimension would show that a later put at the same position still replaces the earlier one. Finally, a search with an empty query over a multi-book shelf should return one result per book, all with the same distance, in the same order as before.

I considered going further, for example making the scan incremental so positions outside the radius survive. That would change what callers observe, and the applyServerSync comment documents the current full-rebuild behaviour, so it stays out of scope. This work is purely structural: same inputs, same cache contents, same file, fewer places to read.

@@ -29,6 +29,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1132;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
@@ -89,8 +90,7 @@
             // Gson yields null for an empty file, which is treated as no entries.
             if (list == null) return;
             for (CacheEntry entry : list) {
-                cache.computeIfAbsent(entry.getDimension(), k -> new HashMap<>())
-                        .put(entry.getBlockPos(), entry);
+                putEntry(entry);
             }
         } catch (Exception e) {
             cache.clear();
@@ -123,9 +123,17 @@
      * of that dimension rebuilds its map from fresh results only.
      */
     public void applyServerSync(CacheEntry entry) {
+        putEntry(entry);
+        save();
+    }
+
+    /**
+     * Files one entry under its own dimension and position, creating the dimension's map on first
+     * use. Shared by load and applyServerSync so both group entries the same way.
+     */
+    private void putEntry(CacheEntry entry) {
         cache.computeIfAbsent(entry.getDimension(), k -> new HashMap<>())
                 .put(entry.getBlockPos(), entry);
-        save();
     }
 
     /**
@@ -139,70 +147,52 @@
 
         String currentDim = client.field_1687.method_27983().method_29177().toString();
         class_2338 playerPos = client.field_1724.method_24515();
+        Map<class_2338, CacheEntry> freshEntries = scanNearbyShelves(client, currentDim, playerPos);
+
+        // The fresh results become the whole map for this dimension: positions outside the scanned
+        // chunks, and everything when server is null, are dropped.
+        cache.put(currentDim, freshEntries);
+        save();
+    }
+
+    /**
+     * Collects every shelf with at least one recorded book in the loaded chunks within radius 5 of
+     * the player's chunk. Always returns a new mutable map, empty when there is no integrated
+     * server or no matching server world, because applyServerSync may later add to it.
+     */
+    private Map<class_2338, CacheEntry> scanNearbyShelves(class_310 client, String currentDim, class_2338 playerPos) {
         Map<class_2338, CacheEntry> freshEntries = new HashMap<>();
-
-        int radius = 5;
         // 访问整合版内置服务器（联机模式下 server 为 null）
         class_1132 server = client.method_1576();
-        if (server != null) {
-            class_3218 serverWorld = server.method_3847(client.field_1687.method_27983());
-            if (serverWorld != null) {
-                for (int dx = -radius; dx <= radius; dx++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        // The shift turns a block coordinate into a chunk coordinate, flooring for
-                        // negatives: -1 >> 4 is -1 and 31 >> 4 is 1.
-                        int chunkX = (playerPos.method_10263() >> 4) + dx;
-                        int chunkZ = (playerPos.method_10260() >> 4) + dz;
-
-                        if (!serverWorld.method_8393(chunkX, chunkZ)) continue;
-
-                        class_2818 chunk = serverWorld.method_8497(chunkX, chunkZ);
-                        // 读取服务端区块实体映射
-                        for (class_2586 be : chunk.method_12214().values()) {
-                            if (!(be instanceof class_7716 bookshelf)) continue;
-                            class_2338 pos = bookshelf.method_11016();
-
-                            List<CacheEntry.BookInfo> books = new ArrayList<>();
-                            // Reads slots 0 to 5, matching the six labels the tooltip uses.
-                            for (int slot = 0; slot < 6; slot++) {
-                                class_1799 stack = bookshelf.method_5438(slot);
-                                if (stack.method_7960()) continue;
-                                CacheEntry.BookInfo info = extractBookInfo(slot, stack);
-                                if (info != null) books.add(info);
-                            }
-                            // Shelves with no books get no entry, so they drop out of the cache.
-                            if (!books.isEmpty()) {
-                                freshEntries.put(pos, new CacheEntry(
-                                        currentDim, pos.method_10263(), pos.method_10264(), pos.method_10260(), books));
-                            }
-                        }
-                    }
+        if (server == null) return freshEntries;
+        class_3218 serverWorld = server.method_3847(client.field_1687.method_27983());
+        if (serverWorld == null) return freshEntries;
+
+        int radius = 5;
+        // The shift turns a block coordinate into a chunk coordinate, flooring for negatives:
+        // -1 >> 4 is -1 and 31 >> 4 is 1.
+        int centerX = playerPos.method_10263() >> 4;
+        int centerZ = playerPos.method_10260() >> 4;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int chunkX = centerX + dx;
+                int chunkZ = centerZ + dz;
+                if (!serverWorld.method_8393(chunkX, chunkZ)) continue;
+
+                class_2818 chunk = serverWorld.method_8497(chunkX, chunkZ);
+                // 读取服务端区块实体映射
+                for (class_2586 be : chunk.method_12214().values()) {
+                    if (!(be instanceof class_7716 bookshelf)) continue;
+                    List<CacheEntry.BookInfo> books = collectBooks(bookshelf);
+                    // Shelves with no books get no entry, so they drop out of the cache.
+                    if (books.isEmpty()) continue;
+                    class_2338 pos = bookshelf.method_11016();
+                    freshEntries.put(pos, new CacheEntry(
+                            currentDim, pos.method_10263(), pos.method_10264(), pos.method_10260(), books));
                 }
             }
         }
-
-        // The two loops leave newDimMap equal to freshEntries, because old positions survive only
-        // when rescanned and then take the fresh value. Example: old {A, B} with fresh {B, C}
-        // gives {B fresh, C}. Positions outside the scanned chunks, and everything when server is
-        // null, are removed from this dimension.
-        Map<class_2338, CacheEntry> oldDimMap = cache.getOrDefault(currentDim, new HashMap<>());
-        Map<class_2338, CacheEntry> newDimMap = new HashMap<>();
-
-        for (Map.Entry<class_2338, CacheEntry> old : oldDimMap.entrySet()) {
-            class_2338 pos = old.getKey();
-            if (freshEntries.containsKey(pos)) {
-                newDimMap.put(pos, freshEntries.get(pos));
-            }
-        }
-
-        for (Map.Entry<class_2338, CacheEntry> fresh : freshEntries.entrySet()) {
-            if (!newDimMap.containsKey(fresh.getKey())) {
-                newDimMap.put(fresh.getKey(), fresh.getValue());
-            }
-        }
-
-        cache.put(currentDim, newDimMap);
-        save();
+        return freshEntries;
     }
 
     /**
@@ -217,14 +207,13 @@
         String lowerQuery = query.toLowerCase().trim();
 
         for (CacheEntry entry : dimMap.values()) {
+            // Distance is the square root of method_40081 from playerPos to the shelf block's
+            // center, using the +0.5 offsets; every book on the shelf shares it.
+            class_2338 pos = entry.getBlockPos();
+            double distance = Math.sqrt(playerPos.method_40081(
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5));
             for (CacheEntry.BookInfo book : entry.getBooks()) {
                 if (lowerQuery.isEmpty() || book.matches(lowerQuery) || book.matchesPinyin(lowerQuery)) {
-                    // Distance is the square root of method_40081 from playerPos to the shelf
-                    // block's center, using the +0.5 offsets.
-                    double distance = Math.sqrt(playerPos.method_40081(
-                            entry.getBlockPos().method_10263() + 0.5,
-                            entry.getBlockPos().method_10264() + 0.5,
-                            entry.getBlockPos().method_10260() + 0.5));
                     results.add(new SearchResult(entry, book, distance));
                 }
             }
@@ -246,14 +235,15 @@
         String type = "book";
         List<String> enchantments = new ArrayList<>();
 
-        if (stack.method_7909() == class_1802.field_8360) {
+        class_1792 item = stack.method_7909();
+        if (item == class_1802.field_8360) {
             type = "written_book";
             class_9302 c = stack.method_58694(class_9334.field_49606);
             if (c != null) {
                 String t = c.comp_2419().comp_2369();
                 if (t != null && !t.isEmpty()) displayName = t;
             }
-        } else if (stack.method_7909() == class_1802.field_8598) {
+        } else if (item == class_1802.field_8598) {
             type = "enchanted_book";
             class_9304 ec = stack.method_58694(class_9334.field_49643);
             // Skipped when the component is absent or method_57543 is true, which leaves the
@@ -267,12 +257,25 @@
             if (!enchantments.isEmpty()) {
                 displayName = String.join(", ", enchantments);
             }
-        } else if (stack.method_7909() == class_1802.field_8674) {
+        } else if (item == class_1802.field_8674) {
             type = "writable_book";
-        } else if (stack.method_7909() == class_1802.field_8529) {
-            type = "book";
         }
         return new CacheEntry.BookInfo(slot, displayName, enchantments, type);
+    }
+
+    /**
+     * Reads slots 0 to 5, matching the six labels the tooltip uses, and keeps one BookInfo per
+     * non-empty slot.
+     */
+    private List<CacheEntry.BookInfo> collectBooks(class_7716 bookshelf) {
+        List<CacheEntry.BookInfo> books = new ArrayList<>();
+        for (int slot = 0; slot < 6; slot++) {
+            class_1799 stack = bookshelf.method_5438(slot);
+            if (stack.method_7960()) continue;
+            CacheEntry.BookInfo info = extractBookInfo(slot, stack);
+            if (info != null) books.add(info);
+        }
+        return books;
     }
 
     /**
